The setup code of CustomKeyboardDialog is hard to read. The same observer boilerplate is written out twice, and the two rules that matter, copying the typed amount into the text field and closing on OK, are buried several levels deep inside it. A window flag is also spelled out with its full package name. Please tidy this up so that setup reads as a short list of steps and each rule can be found and read by itself. The keyboard must behave exactly as it does today, and callers must not need any change.

The init block of this dialog ends with two registrations, one on model.amountField and one on model.confirmed. Each creates an anonymous Observable.OnPropertyChangedCallback and overrides onPropertyChanged with its sender and propertyId parameters, and neither body uses those parameters. So the wrapper is identical in both places, and only the few lines inside it differ. A reader has to get through the wrapper twice to find what the dialog actually does when something changes.

The logic inside is small but deserves names. The first callback reads the amount, and if the target field holds a different text, it sets the new text and moves the cursor to the end. The second checks whether confirmed is true, resets it to false and calls hide. Both are behaviour of the dialog rather than window setup, so I want them as private methods next to hide, with init only saying which observable triggers which method.

For the wrapper I add a small private extension on Observable, onChanged, which takes a parameterless action and registers the callback. Typing it on Observable itself means that one helper serves both fields, whatever value type each one holds. It needs nothing from the dialog, so I place it at file level below the class instead of among the members. Keeping it private avoids offering a new utility to the rest of the package, which nobody has asked for.

I considered one shared callback object registered on both observables that tells them apart by sender. That would also remove the duplicate wrapper, but it would join two unrelated rules in one branch and make them harder to read. I also considered a helper that passes the new value to the action. That would need a separate version per observable type or a cast, while the methods can simply read the model themselves, as the present callbacks do.

In updateTarget I replace the takeIf and run chain with early returns. With the target holding "12" and the amount changing to "123", the present code finds the texts different, sets "123" and puts the cursor at position 3. The new method compares the same two strings, does not return early, and makes the same two calls with "123" and 3. If the amount is "12" while the field already holds "12", the present takeIf yields null and nothing happens, and the new method returns before setText. A null target is skipped in both forms, and a null amount still becomes an empty string through orEmpty.

The order inside the confirm rule needs care. Setting confirmed back to false most likely notifies the same callback again, before hide has been called. At present that nested call reads false and does nothing, and then the outer call goes on to hide. In hideIfConfirmed the nested call returns at the first check, and the outer call still reaches hide once. If I called hide before the reset, the dialog would be dismissed while the flag was still true, so I keep the reset first.

The clearFlags line is the remaining bit of noise in the setup. It writes out android.view.WindowManager in full although the file already imports its neighbours such as Window and ViewGroup. I import WindowManager and shorten the line; the flag is still FLAG_DIM_BEHIND, so the window is configured as before. The registrations stay after the window setup and keep their order, amount first and confirmation second.

Nothing changes for callers. The redeem points screen creates the dialog with a context and a keyboard type, and the constructor keeps that signature. The hide override still calls dismiss, and MAX_DIGITS remains a public constant with the value 7. The new methods and the extension are all private, so no other file can come to depend on them.

Since this is a pure restructuring, a test should pin down behaviour rather than the new helpers. One case should change the amount while a text field is the target, and check both the field's text and its cursor position. Another should press OK, check that the dialog is no longer showing, then show the same instance again and confirm that a second OK closes it too, because that depends on the reset. An existing test already looks up the shown CustomKeyboardDialog, so it is probably the natural place for these checks.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import androidx.databinding.Observable
 import com.elterix.rta.R
@@ -40,25 +41,10 @@
         window?.run {
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        model.amountField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val text = model.amountField.get().orEmpty()
-                target?.takeIf { it.text.toString() != text }?.run {
-                    setText(text)
-                    setSelection(text.length)
-                }
-            }
-        })
-        model.confirmed.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (model.confirmed.get()) {
-                    model.confirmed.set(false)
-                    hide()
-                }
-            }
-        })
+        model.amountField.onChanged { updateTarget() }
+        model.confirmed.onChanged { hideIfConfirmed() }
     }
 
     /** Shows the keyboard for the focused text field, keeping [anchor] (what the keyboard must not cover) in sight. */
@@ -74,8 +60,31 @@
         dismiss()
     }
 
+    /** Puts the typed amount into the text field, with the cursor at its end, unless the field holds it already. */
+    private fun updateTarget() {
+        val editText = target ?: return
+        val text = model.amountField.get().orEmpty()
+        if (editText.text.toString() == text) return
+        editText.setText(text)
+        editText.setSelection(text.length)
+    }
+
+    /** Closes the keyboard if the OK key was pressed, and resets the key for the next time. */
+    private fun hideIfConfirmed() {
+        if (!model.confirmed.get()) return
+        model.confirmed.set(false)
+        hide()
+    }
+
     companion object {
         /** The most digits the keyboard types. */
         const val MAX_DIGITS = 7
     }
 }
+
+/** Runs [action] each time this observable reports a change. */
+private fun Observable.onChanged(action: () -> Unit) {
+    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = action()
+    })
+}
